When the trackball controller attaches, it copies the camera's pose and bounding box without checking them. A zero-length, non-finite or slightly over-long forward direction gives NaN or meaningless yaw and pitch. A non-finite eye, or a box with no positive extent, leaves keys doing nothing or writing NaN into the camera. The failure shows up later as a vanished or frozen view and says nothing about the cause. Attaching should instead fail at once with a message that names the bad values. A rejected attach should leave the controller's state untouched and not listen for keys.

Today syncFromCamera trusts whatever the camera hands it. It copies the eye straight into panDelta and reads the forward direction into scratch. It takes yaw from atan2 of the right and forward components and pitch from minus asin of the up component. It then calls applyRotation, which writes a fresh forward, right and up back into the camera. If the box is present, scale becomes the largest of semiExtX, semiExtY and semiExtZ. Nothing in that chain checks what it receives.

Several concrete inputs go wrong. The asin argument is the raw up component of the forward vector, so the code assumes forward is exactly unit length. A forward of (0, 1.0000001, 0), which rounding can produce, passes 1.0000001 to asin. That gives NaN, so pitch is NaN. applyRotation then builds a rotation about orbitZ by NaN and writes NaN into the camera's forward and up. The view is gone and no message appears.

A forward of (0, 0, 0) fails the other way. atan2(0, 0) is 0 and asin(0) is 0, so the code quietly decides the camera looks down +Z. applyRotation then overwrites the camera's basis with that guess. A NaN eye is copied into panDelta, and the first key press writes it back into the camera through setFrom.

The box can break things too. With semi-extents (0, 0, 0), scale becomes 0, so rateScale in translate is 0 and the movement keys silently do nothing. With a NaN extent, Math.max returns NaN, so scale is NaN and every move writes a NaN eye.

There is also an ordering problem in attach. It calls super.attach() first and syncFromCamera() second. If syncing fails after the handler has started listening, which is probably what super.attach sets up, keys drive the camera from a stale panDelta. On a first attach that panDelta is the zero vector, so one press of W moves the eye to near the origin. syncFromCamera also mutates state step by step: panDelta is overwritten before forward is even read. So an exception partway through would leave a mix of old and new state.

I want attach to be all or nothing. syncFromCamera will work out the new scale, eye, yaw and pitch into locals first, validate each one, and only then commit them to the fields and call applyRotation. attach will call syncFromCamera() before super.attach(), so a rejected pose throws before any listening begins. I am assuming super.attach only registers for input and does not depend on the pose having been read. That still has to be checked, but nothing in this class suggests otherwise.

For the failure itself I will use IllegalStateException. The problem is the state of the camera the controller was given, not an argument to attach. The camera's own methods are the only thing these values come from, so there is no caller-supplied argument to blame. The exception is unchecked, so CameraController, which only constructs the trackball, keeps compiling unchanged.

One alternative is to keep going with a fallback, such as keeping the old scale or defaulting yaw and pitch to 0. The zero-forward case already does that by accident, and it hides the real fault. A second alternative is to normalise or repair the camera's vectors in place. That would change the camera behind the caller's back and still not explain why the pose was bad. Failing loudly, naming the offending numbers and leaving everything as it was is the smaller and more honest behaviour.

One situation is not an error: a forward that is finite and non-zero but not quite unit length. Here I will divide the up component by the vector's length and clamp the result to [-1, 1] before asin. For a unit forward this gives the same pitch as today up to rounding. For the (0, 1.0000001, 0) case it gives asin(1), so pitch is minus pi/2 instead of NaN. The existing comment says pitch is not clamped on sync, and that stays true: only the sine is kept in range, not the angle to plus or minus pi/4. Yaw needs no such care, because atan2 is scale-free and defined for any finite pair.

The checks in order are as follows. If there is a box, the largest extent must satisfy newScale > 0 and must not be infinite. Writing the test as !(newScale > 0) also catches NaN, because every comparison with NaN is false. If any extent is NaN, Math.max returns NaN, so that case falls into the same branch. The message lists all three semi-extents. When the box is null, scale keeps its last value as the javadoc already promises. The eye must be finite in every component. The forward direction must be finite and have a length above 1e-6; below that the direction is meaningless for yaw. For a zero forward the message reads "Camera forward direction (0.0, 0.0, 0.0) has no usable length, so yaw and pitch cannot be derived from it".

This file only ever reads vector components through dot products with the three static axes, and I do not want to rely on a Vector3 toString whose format I cannot vouch for. So requireFinite and describe both take components as RIGHT_AXIS.dot(v), UP_AXIS.dot(v) and FORWARD_AXIS.dot(v). One wrinkle follows from this: if one component is infinite, the zero-weighted term of another axis's dot product becomes NaN. In that case the message may show NaN in a slot that actually held a finite number. That is acceptable, because the message still says plainly which vector was not finite, and that is the part that matters for diagnosis. I will write a small isFinite helper on top of Double.isNaN and Double.isInfinite rather than assume which Java level the project compiles at.

The validation reads the camera into two fresh local Vector3 instances instead of scratch. scratch is shared with translate, and once sync runs before attach, no input should be in flight anyway. Even so, a rejected pose should not touch any field, scratch included. At commit time panDelta is filled by calling getEye().toPoint(panDelta) again, exactly as today, since I cannot assume a copy method on Vector3 itself. The eye has already been checked through the local copy, and reading the same camera twice in a row gives the same value.

Other parts of the file need wording changes only. The class javadoc gains a sentence saying that attaching rejects an unusable pose with IllegalStateException and is then not attached. The scale field's comment notes that a value taken from a box is finite and positive. The syncFromCamera javadoc states that nothing changes when it throws and lists when it throws. rotate and translate need no change: once scale, yaw and pitch are guaranteed finite on sync, they only do finite arithmetic on key steps of plus or minus 10 and plus or minus 1 or 2.

Tests should pin down several cases. A camera whose forward is (0, 0, 0) should make attach throw, the message should name the forward direction, and yaw, pitch and the camera's basis should stay unchanged. A forward of (0, 1.0000001, 0) should attach and give pitch minus pi/2, not NaN. A NaN eye, and a box with semi-extents (0, 0, 0) or with a NaN extent, should each throw with their values in the message. A normal unit forward such as (0, 0, 1) should still give yaw 0 and pitch 0, exactly as before.

@@ -11,6 +11,10 @@
 
 /**
  * Yaw/pitch camera controller that moves the eye with the keyboard.
+ * <p>
+ * Attaching reads the camera's current pose. An eye, forward direction or bounding box that
+ * cannot give a usable pose is rejected with an {@link IllegalStateException} naming the
+ * offending values; the controller then keeps its previous state and is not attached.
  */
 public class TrackballController extends InputHandler {
 	
@@ -31,7 +35,7 @@
 	
 	private float speed = 1f;
 	
-	/** largest half-extent of the bounding box */
+	/** largest half-extent of the bounding box; finite and positive once taken from a box */
 	private double scale = 1;
 	
 	private PerspectiveCamera camera;
@@ -42,8 +46,10 @@
 	}
 	
 	public void attach() {
+		// Read the pose before listening for keys, so a camera that cannot be followed fails here
+		// and no key press ever moves the eye from an unseeded position.
+		syncFromCamera();
 		super.attach();
-		syncFromCamera();
 	}
 
 	@Override
@@ -153,22 +159,70 @@
 	
 	/**
 	 * Runs on attach so yaw, pitch and position carry on from the camera's current pose; scale
-	 * keeps its last value when there is no box.
+	 * keeps its last value when there is no box. Every value is checked before any state
+	 * changes, so a rejected pose leaves yaw, pitch, scale and position as they were.
+	 *
+	 * @throws IllegalStateException if the eye or forward direction is not finite, the forward
+	 *         direction has no usable length, or the bounding box has no finite positive extent
 	 */
 	void syncFromCamera() {
+		double newScale = scale;
 		OBB obb = camera.getBoundingSphere();
 		if (obb != null) {
-			scale = Math.max(obb.semiExtX, Math.max(obb.semiExtY, obb.semiExtZ));
-		}
+			newScale = Math.max(obb.semiExtX, Math.max(obb.semiExtY, obb.semiExtZ));
+			if (!(newScale > 0) || Double.isInfinite(newScale)) {
+				throw new IllegalStateException("Camera bounding box has no finite positive extent, "
+						+ "so movement steps cannot be sized: semi-extents are (" + obb.semiExtX + ", "
+						+ obb.semiExtY + ", " + obb.semiExtZ + ")");
+			}
+		}
+		
+		final Vector3 eye = new Vector3();
+		camera.getEye().toPoint(eye);
+		requireFinite(eye, "eye position");
+		
+		final Vector3 forward = new Vector3();
+		camera.getForward().toPoint(forward);
+		requireFinite(forward, "forward direction");
+		final double length = Math.sqrt(forward.dot(forward));
+		if (!(length > 1e-6)) {
+			throw new IllegalStateException("Camera forward direction " + describe(forward)
+					+ " has no usable length, so yaw and pitch cannot be derived from it");
+		}
+		
+		// compute yaw and pitch from z axis; the sine of the pitch comes from the normalised
+		// direction and is kept within [-1, 1] so that rounding cannot make asin return NaN
+		final float newYaw = (float)Math.atan2(RIGHT_AXIS.dot(forward), FORWARD_AXIS.dot(forward));
+		final double sinPitch = Math.max(-1.0, Math.min(1.0, UP_AXIS.dot(forward) / length));
+		// Pitch is not clamped here, so it can pass pi/4 until the next rotate call.
+		final float newPitch = -(float)Math.asin(sinPitch);
+		
+		scale = newScale;
 		camera.getEye().toPoint(panDelta);
-		
-		camera.getForward().toPoint(scratch);
-		// compute yaw and pitch from z axis
-		yaw = (float)Math.atan2(RIGHT_AXIS.dot(scratch), FORWARD_AXIS.dot(scratch));
-		// Pitch is not clamped here, so it can pass pi/4 until the next rotate call.
-		pitch = -(float)Math.asin(UP_AXIS.dot(scratch));
+		yaw = newYaw;
+		pitch = newPitch;
 		
 		applyRotation();
 	}
+	
+	/**
+	 * Rejects a vector with a NaN or infinite component; what names the vector in the message.
+	 */
+	private static void requireFinite(Vector3 v, String what) {
+		if (!isFinite(RIGHT_AXIS.dot(v)) || !isFinite(UP_AXIS.dot(v))
+				|| !isFinite(FORWARD_AXIS.dot(v))) {
+			throw new IllegalStateException("Camera " + what + " " + describe(v)
+					+ " is not finite, so the controller cannot follow the camera");
+		}
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/** Formats a vector by its components along the right, up and forward axes. */
+	private static String describe(Vector3 v) {
+		return "(" + RIGHT_AXIS.dot(v) + ", " + UP_AXIS.dot(v) + ", " + FORWARD_AXIS.dot(v) + ")";
+	}
 
 }
